The SMS-code countdown can only end by running its full minute. Some screens need to stop it early, for example when the code request fails or the screen is being reset. Stopping the timer with the platform's plain cancel leaves the screen's counter above zero and the button frozen on its last "…s后重试" or "…s" label. Because the click listeners refuse new requests while that counter is positive, the user is locked out. Callers need a way to stop the countdown and return the button to its idle "获取验证码" state immediately, exactly as when the minute runs out.

Today the timer runs for 60,000 ms with a tick every 1,000 ms. Each tick, chosen by `mode`, writes the whole seconds left into the target screen's counter and shows them on `btnCode`. Modes 0, 1 and 2 write `secondsLeft`, mode 3 writes `countdownSeconds`. Only `onFinish` puts that counter back to 0 and restores the "获取验证码" label. The header comment says the click listeners refuse a new code request while the counter is above zero, so the counter is the lock.

The gap is that `onFinish` is the only path back to idle. `CountDownTimer.cancel()` stops future ticks but never calls `onFinish`. Take a register screen (mode 3) cancelled twenty ticks in: `millisUntilFinished` is about 40,xxx, so `countdownSeconds` stays at 40 and the button keeps saying "40s后重试". For mode 2 it would keep saying "40s". Nothing ever clears that counter again, so the listener's "above zero" check blocks the button until the activity is rebuilt. With the new method, the same cancellation leaves `countdownSeconds` at 0 and the label at "获取验证码", and the next click is accepted.

I want a public `cancelAndReset()` that calls `cancel()` and then does exactly what `onFinish` does. To avoid copying the four-way switch, I turn the existing body of `onFinish` into a private `restoreIdle()`. The new `onFinish` just calls it, and `cancelAndReset` calls it after `cancel()`. The switch, the casts, the field names and the label text stay as they are, so the end of a full minute behaves as before. The `@Override` line stays directly above `onFinish`, so the override is unchanged. Any mode outside 0 to 3 still matches no case and does nothing.

I could make `onFinish` itself public-facing and tell callers to call `cancel()` and then `onFinish()` by hand. That puts a two-step ritual on every screen and relies on callers invoking a framework callback directly, which is easy to get in the wrong order. A single method named for what it does is clearer. Another option is a per-screen helper that clears the counter itself. That would duplicate the mode-to-field mapping that already lives in this class, and that mapping belongs here.

On ordering, `cancel()` comes first so no queued tick can land after the reset and write a fresh number back into the counter. Android delivers ticks through a handler on the thread that started the timer. Calling `cancelAndReset` from the main thread, like the other callbacks, therefore leaves nothing pending. I note that requirement in the method's javadoc. Calling it after the timer has already finished is harmless: `cancel()` is a no-op then, and resetting to 0 and the idle label again changes nothing visible. The cast risk is the same as in the callbacks. A `mode` that does not match the target's class throws `ClassCastException`, now also from `cancelAndReset`. I mend the javadoc on `mode` to say so.

Two comments become incomplete and need mending. The file header says `onFinish` restores the idle state, and the constructor comment says the label updates "before onFinish resets it". Both should mention the early reset. The comment inside the old `onFinish` body about resetting the counter still holds for `restoreIdle`, so it stays.

Callers today build the timer with `new CodeCountDownTimer(activity, mode).start()` and store the result in fields named `countdown` or `countDownTimer`. Those lines compile and behave unchanged, since nothing is removed or renamed. `start()` returns `CountDownTimer`, so those fields are probably typed as the base class. A screen that wants the early reset will probably need to keep the `CodeCountDownTimer` reference or cast; that is for the callers to decide later.

A test should pin down three things. After a few ticks in each mode, `cancelAndReset()` leaves the screen's counter at 0 and `btnCode` reading "获取验证码". No further tick changes them afterwards. A full run still ends in the same state through `onFinish`.

@@ -2,7 +2,9 @@
  * Runs the one-minute resend countdown for the SMS code button on four screens, choosing the
  * screen by mode: 0 change password, 1 change phone, 2 forgot password, 3 register. Each tick
  * writes the whole seconds left into that screen's counter field and shows them on btnCode.
- * onFinish sets the counter to 0 and restores the get-code label. The click listeners shown here
+ * onFinish sets the counter to 0 and restores the get-code label. cancelAndReset does the same at
+ * once and stops further ticks, so a screen can re-enable the button early, for example when
+ * sending the code fails. The click listeners shown here
  * refuse a new code request while that counter is above zero, so the counter is what blocks repeat
  * requests during the countdown.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Decides which activity class target is cast to; a mode that does not match target's actual
-     * class throws ClassCastException on the first callback.
+     * class throws ClassCastException on the first callback or on cancelAndReset.
      */
     public final int mode;
 
@@ -35,6 +37,23 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        restoreIdle();
+    }
+
+    /**
+     * Stops the countdown before the minute is up and puts the target screen back into its idle
+     * state, exactly as onFinish does when the time runs out. A bare cancel() never calls
+     * onFinish, so it would leave the counter above zero and the button frozen on its last
+     * countdown label, and the click listeners would keep refusing new requests. Call this on the
+     * main thread, like the other callbacks, so no queued tick can overwrite the reset.
+     */
+    public final void cancelAndReset() {
+        cancel();
+        restoreIdle();
+    }
+
+    // Shared by onFinish and cancelAndReset; modes outside 0 to 3 match no case and do nothing.
+    private void restoreIdle() {
         // Resetting countdownSeconds (secondsLeft) to 0 lets the click listeners, which check it
         // for <= 0, send a new code again.
         switch (this.mode) {
@@ -106,7 +125,7 @@
 
     public CodeCountDownTimer(AppCompatActivity activityHost, int mode) {
         // 60,000 ms in total with one tick every 1,000 ms, so the label updates once per second
-        // for a minute before onFinish resets it.
+        // for a minute before onFinish resets it, unless cancelAndReset resets it earlier.
         super(60000L, 1000L);
         this.mode = mode;
         this.target = activityHost;
